The postcode area chooser gives no trace of what it does, which makes reports about it hard to follow. If addressBean is not set before the view is built, the dialog fails with a bare NullPointerException and nothing points to the cause. A tap on the area that is already checked quietly leaves the dialog open. A tap with no listener attached changes only the check flags and reports nothing to anyone. Nothing shows which area was checked before or after a tap. Logcat should show this state so such cases can be told apart, and the dialog's behaviour must not change.

Today initView binds the fragment and then builds a BindingRecyclerAdapter straight from addressBean.areas. The class comment says addressBean has to be set first, but nothing enforces or reports that. If a caller forgets, the failure is an NPE thrown from inside initView with no message about the missing bean. If areas is null, the outcome depends on how the adapter handles a null list, and that is probably not obvious from a crash trace either.

onItemClick has three quiet branches. The listener is skipped when areaListener is null. The method returns early when data.isCheck is already true. Otherwise it clears every flag, checks the tapped area, refreshes and dismisses. From outside, a tap that leaves the dialog open looks the same as a tap that was lost. A tap with no listener looks like a selection the caller ignored. The single-selection rule also depends on the clearing loop, and nothing shows whether the list held more than one checked area before the tap.

I want the logging to describe this dialog's own state: how many areas there are, how many are checked, and which one is checked first. A small private helper, describeAreas, builds that as one string and copes with a null addressBean or a null areas, so calling it can never cause a new failure. It walks the list with a for-each, the same way the clearing loop already does. That way I make no assumption about the exact collection type behind areas. I keep it private so nothing outside the class comes to depend on it. The class gets a private TAG constant, and the only new import is android.util.Log from the platform.

In initView I log before the adapter is built. A null addressBean or null areas goes to Log.e, and the normal case goes to Log.d with the summary. I deliberately do not turn the null case into an early return or a different exception. The task is diagnostics, and the same NPE must still surface exactly where it does now. The log line just comes right before it and names the cause.

In onItemClick the first line logs the position, whether the tapped area was already checked, and the list summary. The listener branch gets an else that notes no listener is set. The early return logs that the dialog stays open on purpose. Just before refresh and dismiss I log the summary again, so the state before and after the tap sit next to each other. The existing comments stay true: the listener is still told before the checked test, and the single-selection loop is untouched. The order of listener call, flag change, refresh and dismiss is unchanged.

One edge case is data being null. The existing data.isCheck read would already throw, but my first log line reads the same field before the listener branch, so the NPE now comes before the listener is called instead of after it. If addressBean is null when a tap arrives, the clearing loop already throws. describeAreas returns "addressBean=null" instead of throwing, so that log line itself never adds a failure. For a list whose flags somehow contain two checked areas, the checked count shows it, which the first-index value alone would hide.

Take areas A (checked) and B. Tapping B at position 1 today calls the listener, clears A, checks B, refreshes and dismisses with no output. Under the new lines it does the same. Logcat first shows "onItemClick: position 1, already checked false, 2 areas, 1 checked, first checked index 0" and then "onItemClick: checked position 1, 2 areas, 1 checked, first checked index 1, dismissing". Tapping A at position 0 today calls the listener and returns silently. Now it also logs that position 0 is already checked and the dialog stays open.

No caller has to change. The binding still calls setDialogFragment with this fragment and reads mDialogFragment the same way, and every public member keeps its name and type. adapter.setItemClickListener is still called twice in initView. That duplicate is harmless and outside the purpose here, so I leave it.

A test should pin down that describeAreas returns the null markers for a missing bean or list, and gives the right count, checked count and first index for a list with zero, one and two checked areas. A second test should confirm that onItemClick still calls the listener before returning on an already-checked area, and still leaves exactly one area checked after a tap on an unchecked one. That shows the logging has not altered the flow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
      */
     public AreaSelectListener areaListener;
 
+    private static final String TAG = "PostCodeAreaChoose";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_postcode_area_choose;
@@ -37,6 +40,13 @@
     @Override
     public void initView(Context context, View view, AttributeSet attrs) {
         binding.setDialogFragment(this);
+        if (addressBean == null) {
+            Log.e(TAG, "initView: addressBean is null; it must be set before the dialog is shown");
+        } else if (addressBean.areas == null) {
+            Log.e(TAG, "initView: addressBean.areas is null");
+        } else {
+            Log.d(TAG, "initView: showing " + describeAreas());
+        }
         adapter = new BindingRecyclerAdapter<>(getContext(), addressBean.areas, R.layout.item_address_postcode_text);
         adapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -47,12 +57,16 @@
 
     @Override
     public void onItemClick(int position, PostCodeAddressBean.AreasBean data) {
+        Log.d(TAG, "onItemClick: position " + position + ", already checked " + data.isCheck + ", " + describeAreas());
         // The listener is told before the checked test. Tapping the area that is already checked
         // still reports it, but the dialog stays open.
         if (areaListener != null) {
             areaListener.onAreaSelected(data);
+        } else {
+            Log.d(TAG, "onItemClick: no areaListener set, selection is not reported");
         }
         if(data.isCheck){
+            Log.d(TAG, "onItemClick: area at position " + position + " is already checked, dialog stays open");
             return;
         }
         // Clearing every flag before setting one keeps a single selection. For example, with A
@@ -61,6 +75,7 @@
             areasBean.isCheck = false;
         }
         data.isCheck = true;
+        Log.d(TAG, "onItemClick: checked position " + position + ", " + describeAreas() + ", dismissing");
         adapter.refresh();
         dismiss();
     }
@@ -72,6 +87,32 @@
     public void initListener(Context context) {}
 
     /**
+     * Summarises the areas for logging: how many there are, how many are checked and the index
+     * of the first checked one (-1 when none). Never throws when addressBean or its areas are null.
+     */
+    private String describeAreas() {
+        if (addressBean == null) {
+            return "addressBean=null";
+        }
+        if (addressBean.areas == null) {
+            return "areas=null";
+        }
+        int count = 0;
+        int checkedCount = 0;
+        int firstChecked = -1;
+        for (PostCodeAddressBean.AreasBean areasBean : addressBean.areas) {
+            if (areasBean != null && areasBean.isCheck) {
+                if (firstChecked < 0) {
+                    firstChecked = count;
+                }
+                checkedCount++;
+            }
+            count++;
+        }
+        return count + " areas, " + checkedCount + " checked, first checked index " + firstChecked;
+    }
+
+    /**
      * Receives the tapped area, including one that was already checked.
      */
     public interface AreaSelectListener {
